When the bill-payment history cannot be loaded, the screen leaves the user stuck. The entry field is locked and both buttons are hidden, so there is nothing left to tap. This happens when the data-connection test fails, when the request fails, or when the server answers with an unknown status or an unreadable reply. The only way to try again is to leave the screen and come back.

These failure alerts should offer a retry that fetches the history again. The messages must not change. Alerts that a retry cannot fix, an invalid service number or no records, should stay as they are.

On entry, onCreate reads the saved service number and then locks the screen. It disables ET_USCNumber and sets Btn_Clear and Btn_GetDetails to GONE. If a number is present, it runs GPRSTest and either calls consumerBillPayHistory or builds a non-cancelable dialog reading "DATA CONNECTION NOT AVAILABLE . " with a single OK button. Pressing OK closes the dialog and nothing else happens. The list stays empty, and the only live control left is the home icon, which goes to the main menu.

The Retrofit path has the same dead end. onFailure dismisses the spinner and shows "Some thing went wrong. Please try after sometime .\n" through AlertMessage. An unknown status and a JSONException while parsing both show "Please try after sometime .\n". The text itself tells the user to try again, but with the field locked and the buttons hidden the screen offers no way to do that. The alternative AsyncTask path ends its unknown-status and JSONException cases with the same retry message.

The fix is to make every "try again" alert able to try again. The wording stays the same, and a RETRY button is placed next to OK. OK keeps its current behaviour of just closing the dialog. RETRY closes it and starts the fetch again.

The connectivity check and its alert exist twice today, once in the Btn_GetDetails handler and once at the end of onCreate. Both copies build the same builder, the same OK handler and the same blue button colouring. A retry from the connection alert has to run that same test again, so the check must be something that can call itself. I am pulling it into one method that runs GPRSTest. When the test passes it calls consumerBillPayHistory. When it fails it shows the connection alert with RETRY wired back to that same method. Both old copies become a single call to it, so the button handler and onCreate keep their current order: hide the keyboard first in the handler, validate the number first in onCreate.

For the alert I am adding a small helper that takes a title, a message and a Runnable. It builds a non-cancelable dialog with a positive "RETRY" and a negative "OK". It shows the dialog and only then colours both buttons blue, because getButton returns null before show(), as the existing comment explains. The connection alert passes null as the title. This keeps today's title-less look, since an AlertDialog with an empty title shows no title panel. The server-side failures pass "Info", matching the title they get through AlertMessage today.

A Runnable fits because the two fetch paths need different retry actions. For the Retrofit path, retrying should not send the request blindly. The connection may still be down, and the original flow always tests before sending. So its retry action is one shared Runnable that runs the connectivity check again. I keep it as a single field instead of writing a new anonymous class at each of the three failure points, onFailure, unknown status and parse error. The connection alert uses the same field, so every retry in that path goes through the test.

The AsyncTask path cannot reuse that action in a meaningful way. Its request is different: it sends the raw field text instead of the machineId-prefixed key. An AsyncTask instance also executes only once. Its retry action therefore starts a new GetBillPaymentHistory_AsyncWebService. I give the inner class a small method that returns that Runnable, so both its unknown-status branch and its JSONException handler can use it. doInBackground ignores its arguments, so execute() with no parameters behaves like any other start of the task.

I considered using AlertMessage with an extra parameter, but it lives elsewhere and other screens probably depend on its current signature. The helper stays inside this activity.

Not every alert gets a retry. The @NCK reply, "Invalid Service Number..\n", means the saved number is wrong, and retrying would only repeat the answer, so it stays a plain AlertMessage. The zero-rows dialog "No records Available for  …" stays as it is for the same reason. The validation alert for a missing saved number has nothing to retry with. These three keep their current behaviour exactly.

Take a saved number of 123 with no data connection. Today the user sees "DATA CONNECTION NOT AVAILABLE . " with OK, and afterwards an empty list they cannot reload. With the new code the same message appears with OK and RETRY. Pressing RETRY after the connection returns makes GPRSTest pass. consumerBillPayHistory then sends CONSUMERPAYMENTHISTORY with "machineId|123", shows the spinner, and fills the list on an @ACK reply. If the connection is still down, the same alert simply appears again.

A second case is a body of {"response":"@ERR"} on the Retrofit path. Today that falls to the final else and shows "Info" / "Please try after sometime .\n" with only a way to close it. With the new code the title and message are identical, and RETRY runs the connectivity test and sends a fresh request. A reply with an @ACK status but a row missing "payMode" throws in getString and lands in the JSONException handler. It gets the same retry alert, and I am updating the comment there to mention the option.

There are a few edge cases. Each retry creates its own ProgressDialog inside consumerBillPayHistory, and the previous one was already dismissed before the alert appeared, so spinners do not pile up. onFailure still cancels the call before offering the retry, and the retry builds a brand-new call through the API client, so nothing reuses a finished call. The empty-body case that onResponse forwards into onFailure gets the retry as well, which suits it, since a non-success HTTP status is often temporary. The connection alert is still non-cancelable, so the user must choose one of the two buttons.

The file-header comment currently says @NCK and any other reply end in an info alert. That is no longer accurate, so I am rewriting it to say which failures now offer RETRY. The onFailure comment and the Btn_GetDetails comment about the failed test also need to mention the retry. GPRSTest and Color stay in use in the new methods, Button stays in use for the button fields, and AlertMessage stays in use for validation and @NCK, so no import changes.

A test should check the following. When GPRSTest fails, the alert text is unchanged and it has both OK and RETRY. Pressing OK sends no request. Pressing RETRY runs the test again and, once it passes, sends exactly one request. An @NCK reply and an empty rechargeHistoryList still show their plain alerts with no RETRY. onFailure and an unknown status show their existing messages with RETRY, and pressing it starts a new request instead of reusing the cancelled call.

@@ -4,8 +4,10 @@
  * RecyclerView. It then asks the server for the history at once when a number is present and a
  * data-connection test passes. consumerBillPayHistory sends the request through Retrofit and shows
  * a spinner while it runs. On an @ACK reply it turns each element of rechargeHistoryList into a
- * DataModel_billpaymentHistory and installs a new adapter; @NCK and any other reply end in an info
- * alert. GetBillPaymentHistory_AsyncWebService parses the same reply format from a string fetched
+ * DataModel_billpaymentHistory and installs a new adapter; @NCK ends in an info alert. A failed
+ * connectivity test, a failed Retrofit request, an unknown status or an unparsable reply ends in an
+ * alert that also offers RETRY, since the locked field and hidden buttons leave no other way to
+ * reload. GetBillPaymentHistory_AsyncWebService parses the same reply format from a string fetched
  * on a background thread, and both paths replace the shared data field whenever they parse an @ACK
  * reply.
  */
@@ -128,32 +130,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // If the connectivity test fails, a non-cancelable alert is shown and no
-                    // request is sent.
-                    GPRSTest testing = new GPRSTest(Recycle_BillPayHistory.this);
-                    boolean gprsTest = testing.gprsTest();
-                    if (gprsTest) {
-
-                        consumerBillPayHistory();
-
-                    } else {
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Recycle_BillPayHistory.this);
-                        builder.setMessage("DATA CONNECTION NOT AVAILABLE . ")
-                                .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                            }
-                        });
-                        android.support.v7.app.AlertDialog alert = builder.create();
-                        alert.show();
-                        // getButton is called only after show(), because the dialog creates its
-                        // buttons when it is shown and returns null before that.
-                        final Button okBT = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        okBT.setTextColor(Color.BLUE);
-
-                    }
+                    // If the connectivity test fails, a non-cancelable alert offering RETRY is
+                    // shown and no request is sent.
+                    fetchHistoryWhenConnected();
 
                 }else {
 
@@ -180,35 +159,73 @@
         if(value_serviceNumber != null && value_serviceNumber.length()>0) {
 
 
-            GPRSTest testing = new GPRSTest(Recycle_BillPayHistory.this);
-            boolean gprsTest = testing.gprsTest();
-            if (gprsTest) {
-
-                consumerBillPayHistory() ;
-
-            } else {
-
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Recycle_BillPayHistory.this);
-                builder.setMessage("DATA CONNECTION NOT AVAILABLE . ")
-                        .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            fetchHistoryWhenConnected();
+
+
+        }else {
+
+            new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Validation", "Please Enter Valid USC Number.");
+        }
+
+    }
+
+    /**
+     * Retry action for the Retrofit path. It runs the connectivity test again before a new request
+     * is sent.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchHistoryWhenConnected();
+        }
+    };
+
+    /**
+     * Runs the connectivity test and starts the request when it passes. When it fails, the data
+     * connection alert offers RETRY, which runs this same test again.
+     */
+    public void fetchHistoryWhenConnected() {
+        GPRSTest testing = new GPRSTest(Recycle_BillPayHistory.this);
+        boolean gprsTest = testing.gprsTest();
+        if (gprsTest) {
+
+            consumerBillPayHistory();
+
+        } else {
+
+            showRetryAlert(null, "DATA CONNECTION NOT AVAILABLE . ", retryFetch);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert with RETRY and OK. Both buttons close it; RETRY then runs the
+     * given action. With the field locked and both buttons hidden, this is the only way to load
+     * the history again without leaving the screen.
+     */
+    public void showRetryAlert(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Recycle_BillPayHistory.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
                     }
                 });
-                android.support.v7.app.AlertDialog alert = builder.create();
-                alert.show();
-                final Button okBT = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                okBT.setTextColor(Color.BLUE);
-
-            }
-
-
-        }else {
-
-            new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Validation", "Please Enter Valid USC Number.");
-        }
-
+        AlertDialog alert = builder.create();
+        alert.show();
+        // getButton is called only after show(), because the dialog creates its buttons when it
+        // is shown and returns null before that.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
     }
 
     /**
@@ -313,26 +330,26 @@
                         } else if ("@NCK".equalsIgnoreCase(responseCode)) {
                             new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Info", "Invalid Service Number..\n");
                         } else {
-                            new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Info", "Please try after sometime .\n");
+                            showRetryAlert("Info", "Please try after sometime .\n", retryFetch);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parsing errors, including a missing list key or row key, end with the
-                        // same retry message as an unknown status.
-                        new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Info", "Please try after sometime .\n");
+                        // same retry message and RETRY option as an unknown status.
+                        showRetryAlert("Info", "Please try after sometime .\n", retryFetch);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<BillPayHistoryVO> call, Throwable t) {
-                    // Cancels the call and dismisses the spinner. This handler also runs for the
-                    // empty-body case forwarded from onResponse, where the call has already
-                    // completed.
+                    // Cancels the call, dismisses the spinner and offers RETRY, which builds a new
+                    // call. This handler also runs for the empty-body case forwarded from
+                    // onResponse, where the call has already completed.
                     call.cancel();
                     progressDoalog.dismiss();
-                    new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Info", "Some thing went wrong. Please try after sometime .\n");
+                    showRetryAlert("Info", "Some thing went wrong. Please try after sometime .\n", retryFetch);
                 }
             });
         } catch (Exception e) {
@@ -454,18 +471,30 @@
                     new AlertMessage().alertMessage(Recycle_BillPayHistory.this,"Info","Invalid Service Number..\n");
                 }
                 else {
-                    new AlertMessage().alertMessage(Recycle_BillPayHistory.this,"Info","Please try after sometime .\n");
+                    showRetryAlert("Info","Please try after sometime .\n", retryTask());
                 }
 
             }catch (JSONException e){
                 e.printStackTrace();
                 // Malformed JSON, a missing list or a missing row key all end with the same retry
-                // message as an unknown status.
-                new AlertMessage().alertMessage(Recycle_BillPayHistory.this, "Info", "Please try after sometime .\n");
+                // message and RETRY option as an unknown status.
+                showRetryAlert("Info", "Please try after sometime .\n", retryTask());
             }
 
 
         }
+
+        /**
+         * Retry action for this path. A task executes only once, so RETRY starts a new one.
+         */
+        private Runnable retryTask() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new GetBillPaymentHistory_AsyncWebService().execute();
+                }
+            };
+        }
     }
 
 
